The outline points sampled for whiteboard shapes are spaced along one axis only, so their density depends on the shape's direction. A steep line from (0,0) to (1,100) yields a single point. The steep ends of a tall oval leave gaps of over 40 pixels. A rectangle never includes its far corner. An oval with zero width produces NaN coordinates. Anything that tests these points against the shape's outline misses large parts of it. The points should lie along the outline with neighbours never more than the sampling step apart, in every direction and for degenerate sizes.

The three samplers behind getPointForRes all follow one idea: walk one coordinate in steps of skip and compute the other from it. That works when the outline runs mostly along the walked axis, and fails everywhere else.

The line sampler shows this most plainly. When mStartX differs from mEndX, it steps j by skip from the start x toward the end x and derives z from the two-point formula. For a line from (0,0) to (1,100), the loop runs once, at j = 0, and adds the single point (0,0). The other hundred pixels of the line are never sampled. Only an exactly vertical line gets the y-walking branch. A line one pixel away from vertical falls back to walking x and loses almost all of its points. The far bound is excluded in every branch, so the end point is dropped everywhere except the downward vertical branch, which walks from the end y and drops the start point instead.

The oval sampler walks the x offset i from 0 to h and computes Ymax = k·sqrt(1 − i²/h²). Near the ends of the horizontal axis, Ymax changes fastest. Take a box 100 wide and 200 tall: h = 50 and k = 100. At i = 45, Ymax is 100·sqrt(0.19), about 43.59. At i = 50, Ymax is 0. The two neighbouring points in each quadrant are about sqrt(25 + 1900) ≈ 43.9 pixels apart. Even the small 20×10 box from the existing comment has a gap of about 6.6 between (15,0.67) and (20,5).

A zero-width box is worse. The comment says it falls into the last branch. There h is 0, so i·i/(h·h) at i = 0 is 0/0, which is NaN, and all four points get a NaN y. The method also keeps three branches that cannot all be reached: left and top are already sorted, so left > right never holds.

The rectangle sampler walks the top and bottom edges from the smaller x to the larger, then the left and right edges from the smaller y to the larger. Both loops exclude the far bound. For (0,0) to (10,10), the existing comment lists the points and confirms that (10,10) is never sampled. The start corner, on the other hand, is added twice.

Callers probably use these points to decide whether a touch or eraser stroke hits a shape, since one of them takes the list from getPointForRes directly. Gaps like these make a shape unhittable along parts of its outline.

The fix I want is one spacing guarantee shared by all three shapes: consecutive points along the outline are never more than skip apart. Every straight piece, whether a line or a rectangle edge, can go through a single helper, addSegmentPoints. It measures the segment's Euclidean length and splits it into ceil(length / skip) equal steps. It adds the point at each step start, and adds the end point only when asked to.

Making the end point optional is what lets the rectangle chain its four edges. I can walk from the start corner across to (endX, startY), down to (endX, endY), back to (startX, endY) and up to the start again, never including each edge's end. Each corner is then added exactly once, at the start of the next edge. For (0,0) to (10,10), this gives (0,0), (5,0), (10,0), (10,5), (10,10), (5,10), (0,10), (0,5). That is eight points with all four corners, where the current code adds eight points with the start corner twice and the far corner missing.

Because the walk follows the drag corners directly, I no longer need RectF or any sorting in the rectangle. A leftward or upward drag simply walks the loop in the other direction.

A rectangle whose corners coincide would add nothing, since every edge has zero length and none includes its end. I add that single point explicitly instead; the current loops add nothing in that case. A rectangle with zero width alone gives a vertical edge walked down and back up, so its inner points appear twice. That is harmless for hit testing and still never leaves a gap.

The line then becomes a single call to the helper with the end included. Steep, vertical and flat lines are treated alike, and the divide-by-(mEndX − mStartX) formula disappears. For (0,0) to (1,100), the length is about 100.005, so there are 21 steps of about 4.76 pixels plus the end point: 22 points instead of one. A horizontal line from 0 to 20 still gets points at 0, 5, 10 and 15, and now also 20.

I considered walking y as well as x in the existing line code, choosing the longer axis. That fixes steep lines but leaves the oval's problem untouched. A single length-based rule is easier to state and to test.

For the oval, I keep the corner sorting and the RectF, with h and k as the semi-axes and (left+h, top+k) as the centre. I replace the four quadrant loops with points at evenly spaced angles. With n = ceil(2π·max(h,k)/skip) steps, the arc between neighbours is at most max(h,k)·2π/n ≤ skip, and the chord is shorter than the arc. This bound holds however flat or tall the box is. For the 100×200 box, n = ceil(125.66) = 126, so neighbours are under 5 pixels apart instead of nearly 44.

For the 20×10 box, n = ceil(12.57) = 13. The first points are (20,5) and about (18.85,7.32), about 2.6 apart. I set a floor of four steps so that tiny ovals still get their extreme points.

A zero-width or zero-height box now gives points along a segment, because cos and sin never divide by h or k, so NaN can no longer appear. When both semi-axes are zero, I add the single point (left, top). This also removes the duplicate points the old loop produced at i = 0 and i = h.

Some behaviour changes visibly for callers. The number and order of points differ: they now run around the outline instead of in quadrant or edge groups. Points are still appended to resource.points, so calling getPointForRes twice still doubles the list, and the method still returns that same list. The file header describes spacing as "every skip pixels" and the skip comment gives offsets along an edge, while the getPointForRes comment does not mention spacing, so I reword them to state the new guarantee.

Tests should pin down these cases:
- the (0,0)–(1,100) line yields 22 points ending at (1,100);
- the 0–20 horizontal line yields 0, 5, 10, 15, 20;
- the 10×10 rectangle yields the eight points above, including (10,10);
- a zero-width oval yields no NaN values;
- for every shape, no two consecutive points are more than skip apart.

@@ -4,7 +4,8 @@
  * ovals and lines. Parsing multiplies the fractions by width and height and encoding divides by
  * them, so both sides must use the same canvas size for a point to come back where it started.
  * getPointForRes picks a private sampler by shape type; each sampler appends to resource.points in
- * place every skip pixels, so calling it twice on one resource adds the points twice.
+ * place, walking the outline so that neighbouring points are never more than skip pixels apart,
+ * so calling it twice on one resource adds the points twice.
  */
 package com.lorvenor.live.utils;
 
@@ -21,8 +22,8 @@
 public class PointUtils {
 
     /**
-     * Spacing in pixels between sampled points; a 20-pixel edge yields points at offsets 0, 5, 10
-     * and 15.
+     * Largest distance in pixels between neighbouring sampled points along an outline; a 20-pixel
+     * edge is split into four equal 5-pixel steps, giving points at offsets 0, 5, 10 and 15.
      */
     private static int skip = 5;
     /**
@@ -99,8 +100,8 @@
     }
     
     /**
-     * Fills resource.points with points along the shape and returns them; types not listed leave
-     * the list as it is.
+     * Fills resource.points with points along the shape, no more than skip apart, and returns
+     * them; types not listed leave the list as it is.
      */
     public static ArrayList<PointF> getPointForRes(final ShapeResource resource) {
                 // 101 矩形，104 文字，102 椭圆，103 直线
@@ -150,165 +151,86 @@
         top = rectF.top;
         right = rectF.right;
         bottom = rectF.bottom;
-        // h and k are the semi-axes and the centre is (left+h, top+k); for each x offset i from 0
-        // to h, Ymax = k*sqrt(1 - i*i/(h*h)) and four mirrored points are added. For a 20x10 box
-        // at the origin, i=5 gives Ymax of about 4.33 and points (15,0.67), (5,0.67), (15,9.33),
-        // (5,9.33); at i=0 and i=h the mirrored pairs coincide.
+        // h and k are the semi-axes and the centre is (left+h, top+k). Points are taken at evenly
+        // spaced angles; with n = ceil(2*PI*max(h,k)/skip) steps the arc between neighbours is at
+        // most skip, however flat or tall the box is. For a 20x10 box at the origin n = 13 and the
+        // first points are (20,5) and about (18.85,7.32). A box that is zero in one direction
+        // gives points along a segment, and a box with no size gives its single corner.
         float h = rectF.width() / 2;
         float k = rectF.height() / 2;
-        // A box with positive width and height takes this first branch; a zero-width box goes to
-        // the last branch and a zero-height one to the else below.
-        if (left < right) {
-            if (top < bottom) {
-                for (float i = 0; i <= h; i += skip) {
-                    float Ymax = (float) Math.sqrt(k * k * (1 - (i * i) / (h * h)));
-                    // 第一象限点
-                    pointList.add(new PointF(left + h + i, top + k - Ymax));
-                    // 第二象限点
-                    pointList.add(new PointF(left + h - i, top + k - Ymax));
-                    // 第四象限点
-                    pointList.add(new PointF(left + h + i, top + k + Ymax));
-                    // 第三象限点
-                    pointList.add(new PointF(left + h - i, top + k + Ymax));
-                }
-            } else {
-                for (float i = 0; i <= h; i += skip) {
-                    float Ymax = (float) Math.sqrt(k * k * (1 - (i * i) / (h * h)));
-                    // 第一象限点
-                    pointList.add(new PointF(left + h + i, bottom + k - Ymax));
-                    // 第二象限点
-                    pointList.add(new PointF(left + h - i, bottom + k - Ymax));
-                    // 第四象限点
-                    pointList.add(new PointF(left + h + i, bottom + k + Ymax));
-                    // 第三象限点
-                    pointList.add(new PointF(left + h - i, bottom + k + Ymax));
-                }
-            }
-        } else if (left > right) {
-            for (float i = 0; i <= h; i += skip) {
-                float Ymax = (float) Math.sqrt(k * k * (1 - (i * i) / (h * h)));
-                // 第一象限点
-                pointList.add(new PointF(right + h + i, top + k - Ymax));
-                // 第二象限点
-                pointList.add(new PointF(right + h - i, top + k - Ymax));
-                // 第四象限点
-                pointList.add(new PointF(right + h + i, top + k + Ymax));
-                // 第三象限点
-                pointList.add(new PointF(right + h - i, top + k + Ymax));
-            }
+        float cx = left + h;
+        float cy = top + k;
+        float radius = Math.max(h, k);
+        if (radius <= 0) {
+            pointList.add(new PointF(left, top));
+            return;
+        }
+        int steps = Math.max(4, (int) Math.ceil(2 * Math.PI * radius / skip));
+        for (int s = 0; s < steps; s++) {
+            double angle = 2 * Math.PI * s / steps;
+            pointList.add(new PointF((float) (cx + h * Math.cos(angle)),
+                    (float) (cy + k * Math.sin(angle))));
+        }
+    }
+
+    /**
+     * 获取矩形坐标点
+     *
+     * @param resource
+     */
+    private static void getRectPointList(ShapeResource resource) {
+        // Walks the outline from the start corner through the other three and back, in whichever
+        // direction the drag went, so every corner is sampled once and each edge is split into
+        // equal steps of at most skip. From (0,0) to (10,10) this adds (0,0), (5,0), (10,0),
+        // (10,5), (10,10), (5,10), (0,10), (0,5).
+        ArrayList<PointF> pointList = resource.points;
+        float startX = resource.mStartX;
+        float startY = resource.mStartY;
+        float endX = resource.mEndX;
+        float endY = resource.mEndY;
+        if (startX == endX && startY == endY) {
+            pointList.add(new PointF(startX, startY));
         } else {
-            for (float i = 0; i <= h; i += skip) {
-                float Ymax = (float) Math.sqrt(k * k * (1 - (i * i) / (h * h)));
-                // 第一象限点
-                pointList.add(new PointF(right + h + i, bottom + k - Ymax));
-                // 第二象限点
-                pointList.add(new PointF(right + h - i, bottom + k - Ymax));
-                // 第四象限点
-                pointList.add(new PointF(right + h + i, bottom + k + Ymax));
-                // 第三象限点
-                pointList.add(new PointF(right + h - i, bottom + k + Ymax));
-            }
-        }
-    }
-
-    /**
-     * 获取矩形坐标点
+            addSegmentPoints(pointList, startX, startY, endX, startY, false);
+            addSegmentPoints(pointList, endX, startY, endX, endY, false);
+            addSegmentPoints(pointList, endX, endY, startX, endY, false);
+            addSegmentPoints(pointList, startX, endY, startX, startY, false);
+        }
+
+        LogUtils.d("size", "" + pointList.size());
+    }
+
+    /**
+     * Appends points from (x1,y1) toward (x2,y2), splitting the segment into the fewest equal
+     * steps that are no longer than skip. The end point is added only when includeEnd is true, so
+     * edges that share a corner can be chained without repeating it; a segment of zero length adds
+     * nothing unless includeEnd is true, in which case it adds its single point.
+     */
+    private static void addSegmentPoints(ArrayList<PointF> pointList, float x1, float y1,
+                                         float x2, float y2, boolean includeEnd) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) Math.ceil(length / skip);
+        for (int s = 0; s < steps; s++) {
+            float t = (float) s / steps;
+            pointList.add(new PointF(x1 + dx * t, y1 + dy * t));
+        }
+        if (includeEnd) {
+            pointList.add(new PointF(x2, y2));
+        }
+    }
+
+    /**
+     * 获取直线坐标点
      *
      * @param resource
      */
-    private static void getRectPointList(ShapeResource resource) {
-        // Unlike the oval, the corners are not sorted: RectF keeps the values as given, so left
-        // may exceed right after a leftward drag, and each loop runs from the smaller to the
-        // larger bound.
-        ArrayList<PointF> pointList = resource.points;
-        float left = 0;
-        float top = 0;
-        float right = 0;
-        float bottom = 0;
-        left = resource.mStartX;
-        top = resource.mStartY;
-        right = resource.mEndX;
-        bottom = resource.mEndY;
-        RectF rectF = new RectF(left, top, right, bottom);
-        left = rectF.left;
-        top = rectF.top;
-        right = rectF.right;
-        bottom = rectF.bottom;
-
-        // Samples the top and bottom edges, then the left and right edges, with the far bound
-        // excluded. From (0,0) to (10,10) this adds (0,10), (0,0), (5,10), (5,0), then (0,0),
-        // (10,0), (0,5), (10,5); the corner (10,10) is not sampled.
-        if(left < right) {
-            for(float i = left; i < right; i +=skip) {
-                pointList.add(new PointF(i, bottom));
-                pointList.add(new PointF(i, top));
-            }
-        } else {
-            for(float i = right; i < left; i +=skip) {
-                pointList.add(new PointF(i, bottom));
-                pointList.add(new PointF(i, top));
-            }
-        }
-
-        if(top < bottom) {
-
-            for(float i = top; i < bottom; i +=skip) {
-                pointList.add(new PointF(left, i));
-                pointList.add(new PointF(right, i));
-            }
-        } else {
-            for(float i = bottom; i < top; i +=skip) {
-                pointList.add(new PointF(left, i));
-                pointList.add(new PointF(right, i));
-            }
-        }
-
-        LogUtils.d("size", "" + pointList.size());
-    }
-
-    /**
-     * 获取直线坐标点
-     *
-     * @param resource
-     */
     private static void getLinePointList(ShapeResource resource) {
-        // A vertical line samples y at the fixed x; otherwise x steps from start toward end and y
-        // comes from the two-point line formula. The start point is included and the end excluded
-        // in each case.
-        ArrayList<PointF> pointList = resource.points;
-        if(resource.mStartX == resource.mEndX) {
-            if(resource.mStartY < resource.mEndY) {
-                for (float i = resource.mStartY ; i < resource.mEndY; i+=skip) {
-                    pointList.add(new PointF(resource.mStartX,i));
-                }
-            } else {
-                for (float i = resource.mEndY ; i < resource.mStartY; i+=skip) {
-                    pointList.add(new PointF(resource.mStartX,i));
-                }
-            }
-        } else {
-            if(resource.mStartX < resource.mEndX) {
-                for (float j = resource.mStartX; j < resource.mEndX; j += skip) {
-                    //直线上对应的y坐标
-                    float z = 0;
-                    // Equals y1 + (y2-y1)(j-x1)/(x2-x1); from (0,0) to (10,20), j=5 gives
-                    // z=(20*5)/10=10.
-                    z = ((resource.mEndY - resource.mStartY) * j - resource.mStartX * resource.mEndY
-                            + resource.mStartY * resource.mEndX) / (resource.mEndX - resource.mStartX);
-                    pointList.add(new PointF(j, z));
-                }
-            } else {
-                // Walks x downward so the points still run from start to end; from (10,0) to
-                // (0,20), j=5 gives z=(100-200)/-10=10.
-                for (float j = resource.mStartX; j > resource.mEndX; j -= skip) {
-                    //直线上对应的y坐标
-                    float z = 0;
-                    z = ((resource.mEndY - resource.mStartY) * j - resource.mStartX * resource.mEndY
-                            + resource.mStartY * resource.mEndX) / (resource.mEndX - resource.mStartX);
-                    pointList.add(new PointF(j, z));
-                }
-            }
-
-        }
+        // Steps along the segment itself rather than along x, so steep and vertical lines are
+        // sampled as densely as flat ones; the points run from start to end and include both. From
+        // (0,0) to (1,100) this gives 21 steps of about 4.76 plus the end point.
+        addSegmentPoints(resource.points, resource.mStartX, resource.mStartY,
+                resource.mEndX, resource.mEndY, true);
     }
 }
